In the recent scheduled posts list, a card's secondary action does exactly what its primary action does: both hand the post to the same click handler. A screen that wants the secondary action to do something else, such as open a menu, has no way to say so. Let whoever builds the item content choose that behaviour separately. Code that builds it as today should see no difference.

ScheduledRecentItemContent takes a list of posts, one click function and the view model. When it builds the secondary action, it wraps onPostClick and the post in a ScheduledPostCallbackAction with switchId 1, and the comment there says outright that this behaves like the primary action. ScheduledPostCard, however, takes the primary, cancel and secondary actions as three separate arguments. The card can already tell the two clicks apart; the limit is that this class has only one function to feed both of them.

I want a second Function1, onSecondaryClick, held beside the existing fields and accepted by a four-argument constructor. The three-argument constructor stays and passes onPostClick for both roles, so existing construction compiles and behaves as before. The other route the code suggests is to give switchId 1 a different meaning inside ScheduledPostCallbackAction. That would leave the caller without a choice, and it could affect any other place that uses the same action class with that id. The action already takes its function as an argument, so handing it a different one is enough, and switchId 1 can stay.

The remembered value needs care. The secondary action is rebuilt only when secondaryChanged is true or the slot is empty, and secondaryChanged currently watches onPostClick and the post. If I swapped only the constructor argument, a new secondary function with an unchanged onPostClick and post would leave the old action in place, and the click would go to a stale handler. So the changed check has to watch onSecondaryClick too. It remains one changed call, one changedInstance call and one rememberedValue read, in that order, so the sequence of slots used by the composition does not shift.

Take a post p and a function open. Built with three arguments, the secondary action today wraps open and p, and a click ends in open being called with p. With the new code onSecondaryClick is that same open, so the result is identical. Now take a second function, menu, that should serve the secondary click. Today there is nowhere to put it, and the click still reaches open. With the four-argument constructor the secondary action wraps menu and p, so the click calls menu with p, while the primary function remains open. If a later composition supplies menu2 with the same open and p, secondaryChanged becomes true and the action is rebuilt around menu2.

A test should pin down three things: the three-argument form sends the secondary click to onPostClick, the four-argument form sends it to the other function and leaves onPostClick uncalled, and recomposing with only the secondary function replaced reaches the new one. The four-argument form expects a real function, just as onPostClick is used directly today, so I give null no special meaning. The comment equating the two actions also has to change, since it would hold only when both functions are the same.

@@ -28,11 +28,26 @@
    public final List posts;
    public final Function1 onPostClick;
    public final ScheduledPostsViewModel viewModel;
+   // Receives the post when the card's secondary action is used; the same function as onPostClick
+   // unless the caller chose another one.
+   public final Function1 onSecondaryClick;
 
+   // Sends both the primary and the secondary action of the card to onPostClick.
    public ScheduledRecentItemContent(List posts, Function1 onPostClick, ScheduledPostsViewModel viewModel) {
+      this(posts, onPostClick, viewModel, onPostClick);
+   }
+
+   // Sends the primary action to onPostClick and the secondary action to onSecondaryClick.
+   public ScheduledRecentItemContent(
+      List posts,
+      Function1 onPostClick,
+      ScheduledPostsViewModel viewModel,
+      Function1 onSecondaryClick
+   ) {
       this.posts = posts;
       this.onPostClick = onPostClick;
       this.viewModel = viewModel;
+      this.onSecondaryClick = onSecondaryClick;
    }
 
    @Override
@@ -90,11 +105,15 @@
             cancelAction = new ScheduledPostViewModelAction(viewModel, post, 0);
             composer.updateRememberedValue(cancelAction);
          }
-         boolean secondaryChanged = composer.changed(onPostClick) | composer.changedInstance(post);
+         // Watches its own function, so replacing only the secondary handler still rebuilds the
+         // action.
+         Function1 onSecondaryClick = this.onSecondaryClick;
+         boolean secondaryChanged = composer.changed(onSecondaryClick) | composer.changedInstance(post);
          Object secondaryAction = composer.rememberedValue();
          if (secondaryChanged || secondaryAction == Composer.Companion.getEmpty()) {
-            // switchId 1 gives the same behaviour as the primary action.
-            secondaryAction = new ScheduledPostCallbackAction(onPostClick, post, 1);
+            // switchId 1 calls the function given here with the post, which matches the primary
+            // action only when onSecondaryClick is onPostClick.
+            secondaryAction = new ScheduledPostCallbackAction(onSecondaryClick, post, 1);
             composer.updateRememberedValue(secondaryAction);
          }
          ScheduledPostCardKt.ScheduledPostCard(post, (Function0)primaryAction, (Function0)cancelAction, (Function0)secondaryAction, null, composer, ScheduledPost.$stable, 16);
